When a badge is dragged to the delete button, nothing shows that letting go will dismiss the campaign. The user finds out only after release. A plain tap on a badge that rests close to the button can dismiss it too, without any drag.

While a drag is close enough to delete, the badge should settle on the button, the button should grow and a short haptic tick should confirm it. Pulling away undoes this, and the badge's side stays put while it is held. Only a held badge is dismissed on release, at the same distance as today.

The decision to dismiss is made entirely in onUp. It takes the badge's top-left corner, measures the distance to the delete button's position, and calls actionListener.onDismiss when that distance is below dimension.getDeleteDistance(). onDrag makes the button visible but never looks at that distance. The user therefore drags towards a target whose reach is invisible, and learns the outcome only when it can no longer be changed.

The same arrangement has a second flaw. The listener order is onDown, zero or more onDrag, then onUp, so a press with no movement is a legal sequence. onUp does not distinguish it from a drop. If the badge happens to rest within the delete distance, a tap dismisses the campaign although the delete target was never shown during that touch.

A related corner concerns a button that has never been laid out. A view in that state reports x and y as 0, so onUp would measure against the top-left corner of the layout. Whether this occurs depends on how the subclass adds the button and on its starting visibility, which I still have to check. It is probably hidden at first, because the button is set to GONE after every touch.

Both problems have one cause: the delete decision is not part of the drag. I want onDrag to decide whether the badge is over the target, show that at once, and remember it in heldByDeleteButton. onUp then acts on the remembered state. What the user sees and what release does cannot disagree, and a touch without a drag has no held state to act on.

The smaller alternative is to keep the measurement in onUp and only tint or enlarge the button from onDrag. That leaves two evaluations of the same rule, and the tap case remains. Another is a flag saying that a drag took place, which cures the tap but gives no feedback. Moving the test into isOverDeleteButton and calling it once per drag event covers both.

The distance has to be measured from where the finger would put the view, not from where the view currently is. Once the badge sits on the button, its own position is always near the button, so a test on draggableView.x would never let go. I therefore compute dragX and dragY first, with the same clamping and the same reportError fallback as now, and assign them to the view only when it is not held.

Take a button at 480, 1600 measuring 120 by 120, a badge of size 100 with badgeView at 0, 0, and a delete distance of 150. If the finger puts the view at 400, 1520, both differences are 80 and the distance truncates to 113. At present the badge is simply drawn at 400, 1520 and a release dismisses it without warning. With the new behaviour it glides to 490, 1610, centred on the button, the button grows to 1.25 times its size, and release dismisses it.

The reach itself does not move. With the finger position at 370, 1500 the distance truncates to 148, which dismisses now and will still do so. At 360, 1500 it is 156, which does not dismiss in either case. I keep the corner-to-corner measurement and the truncation to Int for that reason, even though the resting place is centre to centre, because the badge and the button may differ in size.

I considered a larger exit distance so that a finger trembling on the boundary does not flip the state and repeat the haptic tick. The drawback is that a drop in the extra ring would either dismiss where it does not today, or show a held badge that is not dismissed. Keeping one distance is the more honest choice, and the animations are short enough that an occasional flip is tolerable.

The tap example shows the other half. Suppose the badge rests at 20, 30 and the button has never been laid out, so it reports 0, 0. The present measurement gives 36, which is below 150, and a tap dismisses. In the new flow no onDrag has run, nothing is held, and onUp calls moveBadgeToEdge. If a first drag event does arrive before the button has a size, isOverDeleteButton answers false because the width is 0, and the next event after layout is judged properly.

While held, the badge no longer follows the finger, so its side should not change either. With a viewWidth of 1080, a badge moving from 400 to 500 crosses from a centre of 450 to one of 550 and currently triggers onDirectionChanged. If that happens over the button, a subclass may rearrange the badge while it is parked. Returning early from onDrag avoids this, and the first event after pulling away evaluates the side from the real position. The button still has to become visible before that return, since a later drag may begin inside the zone.

Animations need care, because the settling animation probably drives translation while the hold animates x and y, and the two could overlap if the badge is grabbed again quickly. holdOnDeleteButton therefore cancels whatever is running on the view before it starts its own. releaseFromDeleteButton cancels the glide as well, so that the direct assignment of dragX and dragY is not overwritten on the next frame. Scaling the button does not alter its x and y, so the distance test is unaffected by the growth.

onUp clears the held state before it reports the dismissal, so the button starts its next appearance at normal size. A gesture could perhaps end without onUp; if it did, the stale state would make a later tap dismiss, so onDown releases it too, before it captures the offsets. BadgeLayout2 extends this class, and it should keep compiling, since the constructor and the abstract members stay as they are and everything new is private.

Tests should pin down the boundary at 148 and 156 with a delete distance of 150, and check that onDismiss fires only for the first. A press and release with no drag near the button must not dismiss. Dragging in and back out must restore the button's scale, put the view under the finger again and settle at the edge on release. One more case should cross the middle of the screen while held and expect onDirectionChanged only after the badge is pulled away.

@@ -3,11 +3,13 @@
  * when dropped on a delete button or otherwise settles it at the left or right edge. DraggableView
  * reports touches through DragListener in the order onDown, zero or more onDrag, then onUp, and
  * this class moves draggableView in response. Subclasses supply the view and the edge positions
- * and react to onDirectionChanged.
+ * and react to onDirectionChanged. While the finger is within the delete distance, the badge is
+ * held on the delete button instead of following the finger, and only a held badge is dismissed.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.res.Resources
+import android.view.HapticFeedbackConstants
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import android.content.Context
@@ -27,6 +29,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * True while the badge rests on the delete button during a drag. Set and cleared by onDrag, and
+     * read by onUp to decide between dismissing and settling.
+     */
+    private var heldByDeleteButton = false
+
     protected abstract val draggableView: DraggableView
     /**
      * Translation targets used by moveBadgeToEdge for each side; they start at zero.
@@ -64,22 +72,21 @@
      * at x 250.
      */
     override fun onDown(rawX: Float, rawY: Float) {
+        // A gesture that ended without onUp must not leave the badge marked for deletion.
+        if (heldByDeleteButton) {
+            releaseFromDeleteButton()
+        }
         offsetX = draggableView.x - rawX
         offsetY = draggableView.y - rawY
     }
 
     /**
-     * Measures from the badge's on-screen top-left corner to the delete button's position.
+     * Acts on what the last onDrag showed. A touch without any drag never dismisses.
      */
     override fun onUp() {
-        val curX = draggableView.x + draggableView.badgeView.x
-        val curY = draggableView.y + draggableView.badgeView.y
-        val distance = sqrt(
-            (curX - deleteButton.x).toDouble().pow(2.0) + (curY - deleteButton.y).toDouble().pow(2.0)
-        ).toInt()
-        // Dropping within the delete distance dismisses the campaign. Otherwise the badge snaps to
-        // its edge.
-        if (distance < dimension.getDeleteDistance()) {
+        // Dropping a held badge dismisses the campaign. Otherwise the badge snaps to its edge.
+        if (heldByDeleteButton) {
+            releaseFromDeleteButton()
             actionListener.onDismiss()
         } else {
             moveBadgeToEdge()
@@ -99,6 +106,9 @@
     /**
      * Horizontal limits subtract badgeView.x so that the badge itself, not the outer view, stays a
      * margin inside the screen.
+     *
+     * Within the delete distance the view is parked on the delete button. It returns to the finger
+     * as soon as the finger leaves that distance.
      */
     override fun onDrag(rawX: Float, rawY: Float, downX: Float, downY: Float) {
         // check out of bounds
@@ -112,22 +122,36 @@
 
         // coerceIn throws when the minimum exceeds the maximum. An empty or single-point range
         // therefore skips clamping and is reported instead.
-        if (maxX > minX) {
-            draggableView.x = (rawX + offsetX).coerceIn(minX, maxX)
+        val dragX = if (maxX > minX) {
+            (rawX + offsetX).coerceIn(minX, maxX)
         } else {
             reportError()
             // use original x
-            draggableView.x = rawX + offsetX
-        }
-        if (maxY > minY) {
-            draggableView.y = (rawY + offsetY).coerceIn(minY, maxY)
+            rawX + offsetX
+        }
+        val dragY = if (maxY > minY) {
+            (rawY + offsetY).coerceIn(minY, maxY)
         } else {
             reportError()
-            draggableView.y = rawY + offsetY
-        }
+            rawY + offsetY
+        }
+        deleteButton.visibility = VISIBLE
+
+        if (isOverDeleteButton(dragX, dragY)) {
+            if (!heldByDeleteButton) {
+                holdOnDeleteButton()
+            }
+            // A held badge keeps its side until it is pulled away.
+            return
+        }
+        if (heldByDeleteButton) {
+            releaseFromDeleteButton()
+        }
+        draggableView.x = dragX
+        draggableView.y = dragY
+
         // The side comes from the badge centre. With viewWidth 1080, badge left 400 and size 100,
         // the centre 450 gives about 0.42, which is LEFT.
-        deleteButton.visibility = VISIBLE
         // check direction
         val newDirection =
             if ((draggableView.x + draggableView.badgeView.x + dimension.getBadgeSize() / 2) / viewWidth <= 0.5) Side.LEFT else Side.RIGHT
@@ -138,9 +162,67 @@
     }
 
     /**
-     * Called while dragging when the badge has crossed to the other half of the screen
+     * Called while dragging when the badge has crossed to the other half of the screen. Not called
+     * while the badge is held on the delete button.
      */
     protected abstract fun onDirectionChanged()
+
+    /**
+     * Measures from the badge's top-left corner to the delete button's position, for the view
+     * position the finger asks for. The view's own position is no use here, because a held badge
+     * is always close to the button.
+     *
+     * @param x View x the finger asks for
+     * @param y View y the finger asks for
+     */
+    private fun isOverDeleteButton(x: Float, y: Float): Boolean {
+        // Before its first layout the button has no size and reports its position as 0, 0.
+        if (deleteButton.width == 0) {
+            return false
+        }
+        val badgeX = x + draggableView.badgeView.x
+        val badgeY = y + draggableView.badgeView.y
+        val distance = sqrt(
+            (badgeX - deleteButton.x).toDouble().pow(2.0) + (badgeY - deleteButton.y).toDouble().pow(2.0)
+        ).toInt()
+        return distance < dimension.getDeleteDistance()
+    }
+
+    /**
+     * Parks the badge centred on the delete button and enlarges the button, so the user sees that
+     * letting go now dismisses the campaign.
+     */
+    private fun holdOnDeleteButton() {
+        heldByDeleteButton = true
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val badgeView = draggableView.badgeView
+        // A settle animation may still be running and would pull the badge off the button.
+        draggableView.animate().cancel()
+        draggableView.animate()
+            .x(deleteButton.x + (deleteButton.width - dimension.getBadgeSize()) / 2f - badgeView.x)
+            .y(deleteButton.y + (deleteButton.height - dimension.getBadgeSize()) / 2f - badgeView.y)
+            .setDuration(HOLD_DURATION_MS)
+            .start()
+        scaleDeleteButton(HOLD_SCALE)
+    }
+
+    /**
+     * Undoes holdOnDeleteButton. The caller places the view afterwards if the drag goes on.
+     */
+    private fun releaseFromDeleteButton() {
+        heldByDeleteButton = false
+        draggableView.animate().cancel()
+        scaleDeleteButton(1f)
+    }
+
+    private fun scaleDeleteButton(scale: Float) {
+        deleteButton.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HOLD_DURATION_MS)
+            .start()
+    }
 
     /**
      * move the main content to there's edge with animation
@@ -193,4 +275,16 @@
                 .start()
         }
     }
+
+    private companion object {
+        /**
+         * Size of the delete button, relative to normal, while it holds the badge.
+         */
+        const val HOLD_SCALE = 1.25f
+
+        /**
+         * Duration of the move onto the delete button and of the button's change of size.
+         */
+        const val HOLD_DURATION_MS = 100L
+    }
 }
